Tapping a match while its interstitial is still loading does nothing to stop more taps. Each extra tap starts another ad load or opens the detail screen straight away. One match can then open the detail screen twice, with an ad appearing on top of a screen the user is already reading. If the ad never loads and never reports an error, the tap appears dead.

Each accepted tap should open the detail screen exactly once. Taps made while an ad is pending should be ignored. If the ad does not load within a few seconds, the match should open without it.

Today the row's click listener asks `SharedPrefManager.showAd()` on every tap. When that is true, it builds a fresh `InterstitialAd` and registers a listener that shows the ad in `onAdLoaded`. The detail screen opens from either `onInterstitialDismissed` or `onError`. `loadAd` returns at once, and `clear()` and `updateCount()` run straight after it. The listener therefore fires some time later. Nothing in the adapter remembers that a load is in flight, so the interval between the tap and the ad outcome is unguarded.

That gap is the cause of the problem. Take two quick taps on the same row. The first takes the ad branch, starts a load and calls `clear()`, which probably resets the stored count. The second tap then most likely gets `showAd()` false. It calls `updateCount()` and starts `GameDetailActivity` at once. A moment later the first ad loads and is shown on top of that detail screen. When the user closes it, `onInterstitialDismissed` starts a second `GameDetailActivity` with the same four extras. So one match gives two detail screens and an ad in between. If `showAd()` stayed true for the second tap instead, two interstitials would load and both would end up opening the detail screen.

A second weakness is that the ad branch waits only on the SDK's callbacks. If the network is slow, `onAdLoaded` may arrive many seconds later or not at all. Until then the user sees no response to the tap.

There is also plain duplication. The same `startActivity` with `gameDescription`, `gameTeam`, `gameID` and `gameCode` is written three times, in the dismissed callback, the error callback and the else branch. Any rule about when the screen may open has to be repeated in each copy. I want one place that opens the detail screen and one place that decides whether an ad outcome is still allowed to open it.

The plan is to keep the ad that is in flight in an adapter field, `pendingAd`, along with the timeout runnable for it. A tap that finds `pendingAd` non-null returns before anything else happens. It does not call `showAd()` or `updateCount()`, and it does not open anything. That is a visible change: ignored taps no longer advance the stored count. I think that is right, because they are not taps the user got anything for. Accepted taps still call `clear()` and `updateCount()` in the same order as before.

All ad outcomes go through a single `finishAd(interstitialAd, football)`. It first checks that the ad passed in is still `pendingAd` and returns if not. Otherwise it clears `pendingAd`, cancels the timeout, opens the detail screen and then destroys the ad. That is the same open-then-destroy order as the current callbacks. Checking identity against the specific ad, rather than a bare boolean, matters because a late callback for an abandoned ad must never act on a newer one. The opening itself moves into `openGameDetail(football)`, which builds exactly the intent used today. The else branch calls it directly, so the extras cannot drift apart.

For the slow-load case I post a runnable to a `Handler` bound to the main looper, with `AD_LOAD_TIMEOUT_MS` set to 5000. When it fires it calls `finishAd` like any other outcome, so the match opens without the ad. The SDK's listener callbacks and `startActivity` probably all run on the main thread, so the fields need no locking. I post the timeout before `loadAd`. That way, even if the SDK reported an error synchronously, `finishAd` would find a timeout to cancel and nothing would be left behind.

`onAdLoaded` needs care. If the timeout has already fired, `pendingAd` no longer points at this ad, which has been destroyed and whose match is already open. In that case the callback returns without showing anything. If the ad is still pending, the callback cancels the timeout before `show()`. Otherwise the runnable could fire while the ad is on screen and open the detail screen underneath it, and then the later dismissal would be ignored. After that point only dismissal or an error ends the pending state, which matches the current comment that the detail screen waits for the dismissal.

I considered disabling the tapped row's view instead. That only protects one row, does nothing about taps on other rows, and leaves the recycled view in a state that the next bind would have to undo. A field on the adapter covers every row, because all rows share the one adapter. Recycling also does not matter: the football each callback uses is captured when the tap happens, just as today.

One more edge case: the timeout handler outlives nothing but the pending tap. Once `finishAd` runs, the runnable is removed and `pendingTimeout` is null. If the host screen goes away while an ad is loading, the timeout can still open the detail screen up to five seconds later. That is the same thing an `onError` arriving late already does today, so I am not adding lifecycle hooks that the host would have to call.

Comments need updating where they become false. The header says the screen opens "after the ad is dismissed or fails"; it must also mention the timeout and that taps are ignored while an ad is pending. The comment about dismissal and error sending the same extras now describes `finishAd`. The comment before `loadAd` must mention the timeout being set up. The else-branch comment points at the shared helper instead of repeating the extras.

For two fast taps under the new code: the first sets `pendingAd` and schedules the timeout. The second returns immediately without touching the count. The ad loads, is shown, is dismissed, and exactly one `GameDetailActivity` starts. For a tap whose ad neither loads nor fails within 5000 ms, the runnable opens the detail screen and destroys the ad. A very late `onAdLoaded` or `onError` for that ad then does nothing.

A test with a fake listener sequence should pin down several things. A second click while `pendingAd` is set starts no activity and leaves `updateCount` uncalled. Dismissal after load opens the detail screen once. Error followed by dismissal, in either order, opens it once. A timeout followed by a late load shows nothing and opens nothing more. After any outcome, a new tap is accepted again.

@@ -4,13 +4,16 @@
  * that match's description, team, id and codes. Before Picasso loads an image, the "../.." prefix
  * of each stored path is swapped for the app URL string resource. On a tap, SharedPrefManager
  * decides whether a Facebook interstitial comes first; if it does, the detail screen opens only
- * after the ad is dismissed or fails, otherwise it opens at once. The spinner handed in by the
- * caller is hidden as rows bind.
+ * after the ad is dismissed, fails, or does not load in time, otherwise it opens at once. While an
+ * ad is pending, further taps are ignored, so each accepted tap opens the detail screen exactly
+ * once. The spinner handed in by the caller is hidden as rows bind.
  */
 package com.lorvanix.dreamteam.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      * RecyclerView asks for must be below its size.
      */
     private List<Football> list;
+
+    /**
+     * How long a tap waits for the interstitial to load before the detail screen opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks and startActivity also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The interstitial for the tap now being handled, or null when no ad is in flight. Only the
+     * first outcome for this ad opens the detail screen; later callbacks for it are ignored.
+     */
+    private InterstitialAd pendingAd;
+    private Runnable pendingTimeout;
     public FootballAdapter(Context context, SpinKitView progress, List<Football> list) {
         this.context = context;
         this.progress = progress;
@@ -92,13 +110,20 @@
             @Override
             public void onClick(View view) {
 
-                // showAd is asked again on every tap, and both branches call updateCount, so the
-                // stored count advances whether or not an ad is shown.
+                // A tap that arrives while an earlier tap's ad is still loading or showing is
+                // ignored, so it neither advances the count nor opens a second detail screen.
+                if(pendingAd != null){
+                    return;
+                }
+
+                // showAd is asked again on every accepted tap, and both branches call updateCount,
+                // so the stored count advances whether or not an ad is shown.
                 if(SharedPrefManager.getInstance(context).showAd()){
-                    // A new interstitial is built for each tap, using the Facebook ad unit id read
-                    // from the stored ad unit details.
+                    // A new interstitial is built for each accepted tap, using the Facebook ad unit
+                    // id read from the stored ad unit details.
                     final InterstitialAd interstitialAd = new InterstitialAd(context,SharedPrefManager.getInstance(context).getAdUnitDetails()
                     .getFb_interstitial_ad());
+                    pendingAd = interstitialAd;
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -107,33 +132,29 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            // Dismissal and error both open the detail screen with the same four
-                            // extras, so the user reaches the match whether or not the ad is seen;
-                            // destroy then releases the ad.
-                            context.startActivity(new Intent(context, GameDetailActivity.class)
-                                    .putExtra("gameDescription",football.getCrimatDescription())
-                                    .putExtra("gameTeam",football.getCrimatTeam())
-                                    .putExtra("gameID",football.getCrimatId())
-                                    .putExtra("gameCode",football.getCrimatCodes()));
-                            interstitialAd.destroy();
+                            // Dismissal, error and the load timeout all end in finishAd, which
+                            // opens the detail screen only for the first of them, so the user
+                            // reaches the match once whether or not the ad is seen.
+                            finishAd(interstitialAd, football);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
 
-                            context.startActivity(new Intent(context, GameDetailActivity.class)
-                                    .putExtra("gameDescription",football.getCrimatDescription())
-                                    .putExtra("gameTeam",football.getCrimatTeam())
-                                    .putExtra("gameID",football.getCrimatId())
-                                    .putExtra("gameCode",football.getCrimatCodes()));
-                            interstitialAd.destroy();
+                            finishAd(interstitialAd, football);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
 
-                            // The ad is shown only once it has loaded, and the detail screen waits
-                            // for it to be dismissed.
+                            // A load that arrives after the timeout has already opened the detail
+                            // screen is dropped, since that ad is no longer pending.
+                            if(pendingAd != interstitialAd){
+                                return;
+                            }
+                            // Once loaded, the ad is shown and the timeout is cancelled, so the
+                            // detail screen waits for the ad to be dismissed.
+                            cancelTimeout();
                             interstitialAd.show();
                         }
 
@@ -147,6 +168,15 @@
 
                         }
                     };
+                    // If the ad neither loads nor fails in time, the timeout opens the detail
+                    // screen without it.
+                    pendingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAd(interstitialAd, football);
+                        }
+                    };
+                    handler.postDelayed(pendingTimeout, AD_LOAD_TIMEOUT_MS);
                     // loadAd returns at once and the listener fires later, so the two calls below
                     // run before the ad outcome is known.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
@@ -154,14 +184,9 @@
                     SharedPrefManager.getInstance(context).updateCount();
                 }else {
                     SharedPrefManager.getInstance(context).updateCount();
-                    // Without an ad, the detail screen opens immediately with the same
-                    // gameDescription, gameTeam, gameID and gameCode extras that the ad callbacks
-                    // send.
-                    context.startActivity(new Intent(context, GameDetailActivity.class)
-                            .putExtra("gameDescription",football.getCrimatDescription())
-                            .putExtra("gameTeam",football.getCrimatTeam())
-                            .putExtra("gameID",football.getCrimatId())
-                            .putExtra("gameCode",football.getCrimatCodes()));
+                    // Without an ad, the detail screen opens immediately through the same
+                    // openGameDetail that the ad outcomes use.
+                    openGameDetail(football);
                 }
 
 
@@ -181,6 +206,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen for one match with its gameDescription, gameTeam, gameID and
+     * gameCode extras.
+     */
+    private void openGameDetail(Football football) {
+        context.startActivity(new Intent(context, GameDetailActivity.class)
+                .putExtra("gameDescription",football.getCrimatDescription())
+                .putExtra("gameTeam",football.getCrimatTeam())
+                .putExtra("gameID",football.getCrimatId())
+                .putExtra("gameCode",football.getCrimatCodes()));
+    }
+
+    /**
+     * Ends the pending ad for a tap: the first call for the pending ad opens the detail screen and
+     * releases the ad, and any later call for that ad does nothing.
+     */
+    private void finishAd(InterstitialAd ad, Football football) {
+        if(pendingAd != ad){
+            return;
+        }
+        pendingAd = null;
+        cancelTimeout();
+        openGameDetail(football);
+        ad.destroy();
+    }
+
+    private void cancelTimeout() {
+        if(pendingTimeout != null){
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
